The search history under the keyword field can only grow. There is no way to clear it, and when nothing has been stored yet, touching the field opens a dropdown with one blank row. Searching with an empty field can also store a blank keyword, which then shows up as an empty suggestion. Users should get a last dropdown row that wipes all saved keywords and empties the field. No dropdown should appear when there is no history, and blank text should never be stored as a keyword.

Today the touch listener on tv_keyword rebuilds the suggestion list from the "history" entry in the "history_strs" preferences on every touch. It splits the comma-joined string and hands the raw array to an ArrayAdapter, then calls showDropDown. The comment beside that code already admits the weak spot: an empty stored string splits into a single empty element, so a first-time user sees a dropdown holding one blank line. Nothing in the screen ever removes entries. save only prepends new ones and drops the oldest once ten exist, so a user who wants the history gone has no way to do it.

save also lets blank keywords in. Its duplicate check compares the untrimmed text against the split pieces. From an empty store an empty text matches the lone empty piece and returns early. With anything stored, though, say "shoes,", pressing search with an empty field finds no match and prepends the text. The store becomes ",shoes,", which splits into an empty first element followed by "shoes". The dropdown then starts with a blank row, and choosing it fills the field with nothing.

The feature is small. When history exists, the dropdown gets one extra last row labelled 清除历史记录. Choosing that row removes the stored string and empties the field. Blank pieces are never shown, and blank text is never stored.

I considered a separate button for clearing, but the layout offers nothing for it. The only buttons nearby are the search icon and searchCleanView, which already has a clear job: wiping the typed text. Overloading that with a long press would be hidden and hard to find. A row inside the dropdown appears exactly where the history is shown, and only when there is something to clear. I keep the label in one constant so the touch listener, the selection handler and save all use the same text.

In the touch listener I walk the split array and copy only pieces whose trimmed text is non-empty into a List<String>. If that list is empty, I dismiss any dropdown and return false without showing anything. Returning false keeps the existing focus and cursor behaviour of the touch. Otherwise I append the clear label and build the ArrayAdapter from the list instead of the array, using the same layout as before. ArrayAdapter accepts a List, and List and ArrayList are already imported. I rewrite the old comment, because it would be false once a blank row can no longer appear.

To react to the clear row I register an AdapterView.OnItemClickListener on tv_keyword itself. AutoCompleteTextView calls it after it has already replaced the text with the chosen row, so the field briefly holds the label. The handler compares parent.getItemAtPosition(position) with the label and, on a match, calls a new private clearHistory. I compare the item rather than the position. The filter of an ArrayAdapter can narrow the rows while the user types, so the last position is not reliably the clear row, but the item at the clicked position always is whatever row was tapped. Any other history row keeps today's behaviour of just filling the field. The activity already implements onItemClick for product clicks, so I use an anonymous listener to keep the two apart. Its id parameter shadows the category id field only inside that tiny method.

clearHistory gets the same preferences, removes the "history" key and commits synchronously, matching how save writes. It then sets the field to empty, dismisses the dropdown, and detaches the adapter by passing a null ArrayAdapter<String>. Detaching the adapter means typing right afterwards cannot suggest keywords that were just deleted, and adapter_history is nulled as well. The next touch rebuilds from the now empty store and shows nothing. Removing the key, rather than writing an empty string, leaves save's handling untouched, because getString falls back to "" either way.

save gains one early return: it skips text that is blank after trimming, or that equals the clear label. The second check matters because the selection handler recognises the clear row by its text. If someone searched for exactly that label and it were stored, tapping the stored keyword would wipe the history. Refusing to store it avoids that collision. The trimmed search keyword handed to SortByLike is unchanged, and the search button still runs a search on empty text as before. Only the history write is skipped, and the stored format stays a comma-joined string of at most ten entries.

Two examples show the difference. With nothing stored, touching the field today shows a dropdown with one blank row; afterwards no dropdown appears. With "shoes,bag," stored, today's rows are shoes and bag. Afterwards they are shoes, bag and 清除历史记录, and choosing the last row leaves the field empty and the key gone, so the next touch shows nothing. A third case: with "shoes," stored, searching with an empty field today stores ",shoes,", which shows a blank row first. Afterwards save returns early and the store stays "shoes,".

Edge cases: old installs may already hold blank pieces such as ",shoes,". The filter in the touch listener hides them without rewriting the store, and clearing removes them for good. Pieces made only of spaces are hidden by the trim check. Whitespace around real keywords is kept as stored, as today. The ten-entry cap in save still counts the raw split array, so an old blank piece can occupy a slot until it is pushed out or cleared. That matches today's behaviour and needs no change.

A test should pin several things. An empty store produces no dropdown. A populated store produces its entries plus exactly one clear row at the end. Selecting the clear row leaves the preferences without the "history" key and the field empty. Selecting an ordinary row only fills the field. Saving blank text or the label leaves the stored string unchanged, while saving a normal keyword still prepends it as before.

@@ -148,6 +148,11 @@
     private ImageView searchView, searchCleanView;
     private ArrayAdapter<String> adapter_history;
     private Animation anim;
+    /**
+     * Label of the extra last dropdown row. Choosing it clears the stored keywords instead of
+     * filling the field, so save never stores this text as a keyword.
+     */
+    private static final String HISTORY_CLEAR_ITEM = "清除历史记录";
 
     // 返回按钮
     private ImageButton goods_list_back;
@@ -311,11 +316,22 @@
                 SharedPreferences sp = getSharedPreferences("history_strs",
                         Context.MODE_PRIVATE);
                 String save_Str = sp.getString("history", "");
-                // An empty stored string splits into a single empty element, so with no history
-                // the dropdown lists one blank entry.
+                // Blank pieces are skipped, so an empty store shows no dropdown at all. When
+                // keywords exist, one extra last row offers to clear them.
                 String[] hisArrays = save_Str.split(",");
+                List<String> hisList = new ArrayList<String>();
+                for (String his : hisArrays) {
+                    if (!TextUtils.isEmpty(his.trim())) {
+                        hisList.add(his);
+                    }
+                }
+                if (hisList.isEmpty()) {
+                    tv_keyword.dismissDropDown();
+                    return false;
+                }
+                hisList.add(HISTORY_CLEAR_ITEM);
                 adapter_history = new ArrayAdapter<String>(context,
-                        android.R.layout.simple_dropdown_item_1line, hisArrays);
+                        android.R.layout.simple_dropdown_item_1line, hisList);
                 tv_keyword.setAdapter(adapter_history);
                 tv_keyword.showDropDown();
                 return false;
@@ -351,6 +367,16 @@
             }
 
         });
+        tv_keyword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field has already been filled with the chosen row. Choosing the clear row
+                // empties both the field and the stored keywords instead.
+                if (HISTORY_CLEAR_ITEM.equals(parent.getItemAtPosition(position))) {
+                    clearHistory();
+                }
+            }
+        });
         goods_list_back = (ImageButton) findViewById(R.id.goods_list_back);
         goods_list_back.setOnClickListener(new View.OnClickListener() {
 
@@ -368,6 +394,11 @@
         // With fewer entries the text is prepended: from an empty store the result is "t,", which
         // later splits back to just "t" because trailing empty strings are dropped.
         String text = tv_keyword.getText().toString();
+        // Blank text and the clear row's label are never stored, so neither can show up as a
+        // keyword in the dropdown.
+        if (TextUtils.isEmpty(text.trim()) || HISTORY_CLEAR_ITEM.equals(text)) {
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("history_strs",
                 Context.MODE_PRIVATE);
         String save_Str = sp.getString("history", "");
@@ -387,6 +418,19 @@
         }
         // commit writes synchronously on the calling thread.
         sp.edit().putString("history", save_Str).commit();
+    }
+
+    // 清除历史记录
+    private void clearHistory() {
+        // Removes every stored keyword and detaches the old suggestions, so the next touch finds
+        // an empty store and shows no dropdown.
+        SharedPreferences sp = getSharedPreferences("history_strs",
+                Context.MODE_PRIVATE);
+        sp.edit().remove("history").commit();
+        tv_keyword.setText("");
+        tv_keyword.dismissDropDown();
+        tv_keyword.setAdapter((ArrayAdapter<String>) null);
+        adapter_history = null;
     }
 
     private void initMethod() {
